The define-local-body list can only show every local body it is given. Someone looking for one body has to scroll past all the others, and the adapter offers no way to narrow the cards down by name or id.

We want a screen to be able to limit the cards to the local bodies that match some typed text, and to return to the whole list when the text is cleared. Taps on a card or on its add-details text must still report the position in the list the screen handed over. Without a search, everything must behave as it does today.

The adapter currently draws one card for each entry of al_local_body. getItemCount returns al_local_body.size(), and onBindViewHolder reads the bean at the position it is given. The row on screen and the index in the list are the same number, and nothing can make the adapter show fewer cards than the list has entries. A user who wants one particular body therefore has to scroll to it.

The obvious shortcut is to let the screen remove the non-matching beans from the list and refresh. That moves the problem elsewhere. The screen would need a second copy to restore the full list, and a position reported after a tap would count in the shortened one. DefinedBodyListFragment builds this adapter with its own al_local_body and passes itself as the listener, so a reported position most likely goes straight back into that list. I want that to keep working without the fragment knowing whether a search is active.

So I leave al_local_body alone and keep a small list of integers beside it: the positions of the matching beans, in list order. While a search is on, getItemCount returns the size of that list, and a row is translated to a list position before anything is read. I prefer this to holding a filtered list of beans, because a bean would have to be looked up again to find its position, and two equal beans could then be confused. An integer cannot be mistaken that way.

The translation belongs at the very top of onBindViewHolder. I rename its parameter to row and declare a final local called position with the translated value. The line that sets txtv_lb_name already reads al_local_body.get(position), so it picks up the right bean as it stands, and so does everything else in the method that uses position, including the click reports. The parameter name is not part of the overridden signature, so RecyclerView does not notice the rename.

An idle search needs care, because that is what the present caller gets. I could fill the integer list with every index at construction, but a screen may well create the adapter over an empty list, fill it later and call notifyDataSetChanged. A snapshot taken in the constructor would then show nothing. A separate searching flag avoids this: while it is false, listPosition returns the row itself and getItemCount asks al_local_body for its size each time, just as it does now.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the id. A single substring test would be shorter, but it would force the user to type the words in the order the name uses. Names of local bodies often share words, so two fragments in any order are a quick way to single one out. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language setting.

The name and the id are joined with a space into one string before the test. Joining also means I need not care whether the id getter returns a number or a string. No typed word can contain a space after the split, so a match can never straddle the end of the name and the start of the id. One small consequence is that a bean with a missing name or id carries the text "null" and would match a search for that word. The labels already show a null value as "null", so I accept that rather than add a special case.

Take a list with Pune Zilla Parishad, id 12, at position 0, Nashik Nagar Parishad, id 27, at position 1, and Pune Nagar Parishad, id 31, at position 2. Today getItemCount gives 3 whatever the user wants. With the search text "nagar pune", only position 2 contains both words, so the stored positions are [2] and getItemCount gives 1. Binding row 0 sets position to 2, the card shows Pune Nagar Parishad, and a tap reports 2, where the bean really sits in the screen's list.

With the text "27", the stored positions are [1] and the single card reports 1. The id is matched as a substring, so "1" finds both id 12 and id 31; that suits a list that narrows while someone types. Text made only of spaces, an empty string and null all turn the search off, so the three cards come back and row 0 is position 0 again. Text that matches nothing gives a count of 0 and an empty list, which a screen can detect through getItemCount if it wants to show a message.

The weak spot is a list that changes while a search is active. The stored positions are worked out only when the search runs, so after beans are removed a stored index could point at the wrong bean or past the end. I considered an observer on the adapter's own notifications that would recompute them, but it makes the order of events harder to follow, and single-row notifications would still carry list positions instead of row numbers. Running the search again after such a change is simple and sufficient, so I state that in the method's comment. No caller searches yet, so nobody is caught out by the rule.

Some comments would become false or vague. The header speaks of the row position, which during a search is no longer what gets reported, so it has to say that the position counts in the full list. The remark above the listeners talks about a reused holder's current position and about inserting or removing rows. It should speak of the bean the holder now shows and of changes to the list. The warning that the value is fixed at bind time stays true.

Tests should pin down the translation first: after a search that hides earlier entries, a tap on the first card must report the bean's position in the full list, both for the card and for the add-details text. Next come word order, letter case, a match by id, no match at all, and a return to the full count on blank text. One more should create the adapter over an empty list, add beans without searching and check that getItemCount follows. The fragment still needs a text field that feeds the search, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Turns each DefineLocalBodyBean into a card showing the local body name and a labelled id,
- * population, election date, expiry date and first-meeting date. Tapping the card reports the row
+ * population, election date, expiry date and first-meeting date. The cards can be narrowed with
+ * search; the positions reported below always count in the full list given to the constructor,
+ * never in the narrowed one. Tapping the card reports the bean's
  * position through OnItemClickListener.onItemClick. Tapping the add-details text reports it
  * through onLongClick with a null second argument, so the caller tells the two actions apart by
  * which method is called.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.DefineLocalBodyBean;
@@ -31,12 +34,55 @@
     private ArrayList<DefineLocalBodyBean> al_local_body;
     OnItemClickListener listener;
     private DBAdapter db;
+    // While searching is true, al_matching holds the positions in al_local_body of the beans to
+    // show, in list order. Otherwise it is empty and the whole of al_local_body is shown.
+    private boolean searching = false;
+    private final ArrayList<Integer> al_matching = new ArrayList<>();
 
     public AdapterDefineLocalbody(Activity context, ArrayList<DefineLocalBodyBean> al_local_body, OnItemClickListener listener) {
         this.context = context;
         this.al_local_body = al_local_body;
         this.listener = listener;
         db = new DBAdapter(context);
+    }
+
+    /**
+     * Shows only the local bodies whose name or id contains every word of the text, in any order
+     * and ignoring case. Blank or null text shows the whole list again.
+     * The matches are worked out only here, so after changing the list during a search, call this
+     * again with the same text instead of notifyDataSetChanged.
+     */
+    public void search(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searching = !typed.isEmpty();
+        al_matching.clear();
+        if (searching) {
+            String[] words = typed.split("\\s+");
+            for (int i = 0; i < al_local_body.size(); i++) {
+                if (matches(al_local_body.get(i), words)) {
+                    al_matching.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DefineLocalBodyBean body, String[] words) {
+        // No word contains a space, so none can match across the end of the name and the id.
+        String searched = (body.getLocalbody_name() + " " + body.getLocalbody_id()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the number of a card on screen into the position of its bean in al_local_body.
+     */
+    private int listPosition(int row) {
+        return searching ? al_matching.get(row) : row;
     }
 
     @NonNull
@@ -48,7 +94,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull final DataHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final DataHolder holder, @SuppressLint("RecyclerView") final int row) {
+        // During a search the row differs from the position in the list, and both the labels and
+        // the listeners need the latter.
+        final int position = listPosition(row);
         holder.txtv_lb_name.setText(al_local_body.get(position).getLocalbody_name());
         // Each label is a fixed English prefix joined to the bean value; a null value shows as
         // "null".
@@ -58,9 +107,9 @@
         holder.txtv_expiry_date.setText("Expiry Date : " + al_local_body.get(position).getExpiry_date());
         holder.txtv_first_meet_date.setText("First Meeting Date : " + al_local_body.get(position).getFirst_meeting_date());
 
-        // Both listeners are set again on every bind so a reused holder reports its current
-        // position. That position is fixed at bind time, so inserting or removing rows without
-        // rebinding can make it stale.
+        // Both listeners are set again on every bind so a reused holder reports the list position
+        // of the bean it now shows. That position is fixed at bind time, so changing the list
+        // without rebinding can make it stale.
         holder.cardv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return al_local_body.size();
+        return searching ? al_matching.size() : al_local_body.size();
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
